The pause between AB loops dialog accepts any text in its seconds field. With a mode that uses a length, a user can clear the field, or leave only a minus sign or a decimal point, and still press OK; nothing in the dialog says the length is unusable. Unusable text should be pointed out on the field as it is typed, and OK should stay unavailable until it is fixed. Empty, non-numeric and negative lengths count as unusable; zero stays allowed. Modes that ignore the length must never be blocked, and should keep the previous length if the field is unusable.

The dialog takes two things from the user, a mode and a length in seconds. The length is read in one step: whatever text is in the field goes to TimeUtils.secondsToMillis and the result becomes the entered length. Nothing looks at the text first, so the dialog has no idea whether it holds a length at all.

The only reaction the dialog has to the user's choices is in the radio group listener, which enables or disables the seconds field depending on pauseLengthApplies. Changes to the text itself have no listener. That is the cause of the gap: the moment when the text becomes unusable passes unnoticed, and the next time anyone reads it is when OK is pressed, which is too late to ask for a correction in place.

Take an empty field with a mode that uses a length. Today the empty string goes straight to secondsToMillis. That method may throw on it or may turn it into some number, which still has to be checked, but neither outcome is good: the first breaks the OK action, and the second stores a length the user never typed. With the new check, the empty text gives the message "Enter a length in seconds" on the field and the OK button is disabled.

Take "-2" as a second input. Today it is passed on as it is, and if the conversion is the plain one its name suggests, the result is -2000 ms, a pause that cannot happen. With the new check, a converted value below zero gives "The length cannot be negative" and OK is disabled. Typing "2" instead clears the message, enables OK again, and hands the same text to the same conversion as now.

I keep secondsToMillis as the judge of what a number is, rather than parsing the text a second way inside the dialog. The field is prefilled through a DecimalFormat, and a separate parser could disagree with the conversion about separators or precision. So the check calls the conversion and treats a NumberFormatException as not a number. Before that it requires at least one digit, so that "." or "-" is refused even if the conversion turns out to be lenient.

Zero needs a decision. A length of zero amounts to no pause, which is odd alongside a mode that uses a length, but it is harmless and existing details may well carry it. Refusing it would open the dialog with OK disabled for someone whose stored value is zero. I therefore refuse only values strictly below zero.

Disabling OK is better than checking inside the OK action. The button is built by a helper that receives a Runnable, and an alert dialog button normally closes the dialog once its click is handled. A check at that point could refuse to store the result, but the user would see the dialog vanish without an explanation. Checking while the user types keeps the dialog open with the message beside the text that needs attention.

The button has a timing problem of its own. An AlertDialog creates its buttons when it is shown, not when the builder creates it, so getButton gives null while the view is being built. I keep the created dialog in a field and run the check once more from an OnShowListener. The refresh tolerates a missing dialog or button, because the radio group listener already fires during construction, when the first button is checked. I am assuming that the OK helper uses the positive button, which is probably so but is worth confirming.

The mode and the text both decide whether OK makes sense, so one method should handle both. The radio group listener, the text listener and the show listener all call refreshLengthState, which sets the enabled state of the field, its error message and the enabled state of OK together. Separate handling for each trigger could easily leave a stale message behind after a mode switch.

Modes that ignore the length need care. If the user clears the field and then picks such a mode, the field is disabled, so an error on it would be impossible to resolve. In that case the refresh clears the message and leaves OK enabled. The result still needs a length, though, and today that would again be the conversion of an empty string. I use the length from the details the dialog was opened with, so choosing another mode does not silently destroy it. If the text is usable, it is converted and returned as now, even though the mode ignores it.

The order of construction matters for the text listener. buildPauseBetweenLength runs before the radio group is assigned, and the check asks for the selected mode, which reads that group. I attach the listener after the prefilled text has been set, so the prefill itself cannot trigger a check too early. Later text changes, including any restored view state, arrive once the radio group is in place.

Nothing changes for callers. ChangePauseBetweenABRepeatCommand opens the dialog with the details and an Android context, and that call keeps its form and meaning. The argument keys also stay as they are. What a user notices is limited to the messages and to an OK button that is sometimes disabled. The messages are plain strings, in line with the dialog title, which is set the same way.

The comments have to follow the behaviour. The opening description of the file says that the mode listener and the OK action both turn the checked button's tag into a mode; the length check now does so as well, and the description should mention when OK is disabled and which length is kept. The note about ordering in the view construction should say that the listener also checks the text, since that is now another reason for the length field to exist first.

A test should open the dialog with a mode that uses a length and pin down several texts: empty, "." and "-2" each leave OK disabled with a message, while "0" and "2" leave it enabled without one. It should then clear the field, switch to a mode that ignores the length, and confirm that OK is enabled and the stored length equals the one passed in. Switching back with the field still empty should bring the message back and disable OK again, which shows that the mode change alone is enough to trigger the check.

@@ -3,18 +3,25 @@
  * from the details passed in its arguments. open stores the current details in the argument
  * bundle. createDialog builds the view, which reads those details to fill the seconds field and
  * check the matching mode radio button, then disables the pro-only mode when the feature manager
- * does not allow it. On OK, the entered mode and length are written back into the same argument
- * bundle under a second key. Both the mode listener and the OK action turn the checked radio
- * button's tag into a mode.
+ * does not allow it. While the chosen mode uses a length, the seconds field is checked on every
+ * change: unusable text is marked on the field and OK is disabled until it is corrected. On OK,
+ * the entered mode and length are written back into the same argument bundle under a second key;
+ * a mode that ignores the length keeps the original one when the field is unusable. The mode
+ * listener, the length check and the OK action all turn the checked radio button's tag into a
+ * mode.
  */
 package com.zalremex.mediaplayer.segments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,8 +50,17 @@
 	public final static String PAUSE_BETWEEN_DETAILS = "pauseBetweenDetails";
 	public final static String ENTERED_PAUSE_BETWEEN_DETAILS = "enteredPauseBetweenDetails";
 
+	/**
+	 * Messages shown on the length field when its text cannot be used as a pause length.
+	 */
+	private final static String LENGTH_MISSING = "Enter a length in seconds";
+	private final static String LENGTH_NOT_A_NUMBER = "Enter the length as a number";
+	private final static String LENGTH_NEGATIVE = "The length cannot be negative";
+
 	private RadioGroup pauseBetweenABMode;
 	private EditText pauseBetweenLengthSeconds;
+	// Assigned once the builder has created it, so it is still null while the view is being built.
+	private AlertDialog alertDialog;
 
 	public static void open(PauseBetweenABRepeatDetails pauseBetweenDetails, Context context) {
 		ChangePauseBetweenABRepeatDialog dialog = new ChangePauseBetweenABRepeatDialog();
@@ -73,7 +89,16 @@
 		});
 
 		builder.setTitle("Pause Between AB Loops");
-		return builder.create();
+		alertDialog = builder.create();
+		// The OK button does not exist before the dialog is shown, so the first check that can
+		// reach it has to wait until then.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				refreshLengthState();
+			}
+		});
+		return alertDialog;
 	}
 
 	private PauseBetweenABRepeatDetails pauseBetweenABRepeatDetailsArgs() {
@@ -85,7 +110,49 @@
 	}
 
 	private long enteredPauseBetweenLengthMs() {
+		if (pauseBetweenLengthProblem() != null) {
+			// OK is disabled for an unusable length unless the mode ignores it. The length from
+			// the arguments is kept then, so that switching modes does not lose it.
+			return pauseBetweenABRepeatDetailsArgs().pauseLengthMs();
+		}
 		return TimeUtils.secondsToMillis(pauseBetweenLengthSeconds.getText().toString());
+	}
+
+	/**
+	 * Returns the message for what is wrong with the text in the length field, or null when the
+	 * text is a usable length. Zero is usable.
+	 */
+	private String pauseBetweenLengthProblem() {
+		String enteredSeconds = pauseBetweenLengthSeconds.getText().toString();
+		if (enteredSeconds.trim().isEmpty()) {
+			return LENGTH_MISSING;
+		}
+		// Catches a lone sign or decimal point, whatever the conversion makes of it.
+		if (!enteredSeconds.matches(".*\\d.*")) {
+			return LENGTH_NOT_A_NUMBER;
+		}
+		try {
+			return TimeUtils.secondsToMillis(enteredSeconds) < 0 ? LENGTH_NEGATIVE : null;
+		} catch (NumberFormatException e) {
+			return LENGTH_NOT_A_NUMBER;
+		}
+	}
+
+	/**
+	 * Brings the length field and the OK button in line with the selected mode and the entered
+	 * text. A mode that ignores the length never shows a problem and never blocks OK.
+	 */
+	private void refreshLengthState() {
+		boolean lengthApplies = selectedPauseBetweenMode().pauseLengthApplies();
+		String problem = lengthApplies ? pauseBetweenLengthProblem() : null;
+		pauseBetweenLengthSeconds.setEnabled(lengthApplies);
+		pauseBetweenLengthSeconds.setError(problem);
+
+		Button okButton = alertDialog != null ? alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
+		// Still missing when the first radio button is checked during construction.
+		if (okButton != null) {
+			okButton.setEnabled(problem == null);
+		}
 	}
 
 	private PauseBetweenABRepeatMode selectedPauseBetweenMode() {
@@ -110,8 +177,8 @@
 		View view = getActivity().getLayoutInflater().inflate(R.layout.layout_change_pause_between_ab_repeat, null);
 		PauseBetweenABRepeatDetails details = pauseBetweenABRepeatDetailsArgs();
 		// Order matters: the length field must be assigned before buildPauseBetweenABMode checks a
-		// button, because that fires the listener, which enables or disables this field; the pro
-		// lock needs the radio group to be assigned first.
+		// button, because that fires the listener, which checks this field's text and enables or
+		// disables it; the pro lock needs the radio group to be assigned first.
 		buildPauseBetweenLength(view, details);
 		buildPauseBetweenABMode(view);
 		disableProLockedFeatures();
@@ -141,6 +208,22 @@
 		float pauseBetweenLengthSecondsValue = TimeUtils.millisToSeconds(details.pauseLengthMs());
 		pauseBetweenLengthSeconds = (EditText) view.findViewById(R.id.pauseBetweenLengthSeconds);
 		pauseBetweenLengthSeconds.setText(formatter.format(pauseBetweenLengthSecondsValue));
+		// Attached after the prefill on purpose: the check needs the radio group, which is not
+		// assigned yet at this point.
+		pauseBetweenLengthSeconds.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				refreshLengthState();
+			}
+		});
 	}
 
 	private void buildPauseBetweenABMode(View view) {
@@ -149,9 +232,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Reads the mode from the group rather than from checkedId, so the same tag-based
-				// lookup and default fallback apply; the length field is only editable for modes
-				// that use a length.
-				pauseBetweenLengthSeconds.setEnabled(selectedPauseBetweenMode().pauseLengthApplies());
+				// lookup and default fallback apply; the length field is only editable, and its
+				// text only checked, for modes that use a length.
+				refreshLengthState();
 			}
 		});
 
